Searching the group list narrows the results, but nothing in a result row shows why it matched. With long group names or descriptions the user has to read each row to find the typed text. When a keyword is in the search box, the part of each group name and description that matches it should be coloured, wherever it occurs and regardless of letter case. Empty names and descriptions should still show as empty text. When the box is empty, rows should look exactly as they do now.

Today every edit of the search box runs afterTextChanged. That trims the text and hands it to searchGroups, which asks the presenter for matching sections. The answer comes back in onSearchGroup as a list of lists. Each inner list is rendered by its own nested adapter, and bindEntity writes the group's name and description into plain text views. It uses empty text when the value is null or empty. The keyword itself never reaches the row binding, so a row cannot show which part of it matched the query.

Two things are needed. The binding code has to know which keyword the current result belongs to. It also needs a way to turn a name or description plus that keyword into styled text. BaseViewHolder.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight into the existing calls with no layout change.

Where the keyword comes from matters. Results arrive asynchronously from the presenter, so reading searchEdit at bind time could style old results with newer text while the user is still typing. onSearchGroup already reads the trimmed box text to choose between the two empty views. That is the moment the data is handed to the adapter, so I store the same trimmed value in a field there, just before setNewData. The nested adapters are rebuilt on every outer bind, and setNewData triggers a rebind, so rows always pick up the stored value.

One case falls outside this. The RxBus reload always asks for an empty keyword, even when the box holds text. In that case onSearchGroup still sees the box text and would colour it in an unfiltered list. This matches how the method already judges emptiness from the box rather than from the request, so I keep the two consistent. If the presenter turns out to filter on its own stored keyword, this may be worth revisiting.

For matching I walk the text and use String.regionMatches with ignoreCase set to true, not lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span range is a valid range in the original string. After a hit the scan jumps past the match, so occurrences never overlap and no character is covered by two spans.

The helper keeps the old empty-text rule. A null or empty input returns "", exactly as the old ternaries did. An empty keyword returns the plain string unchanged, so the initial load and the cleared box look as they do today. The colour is a single opaque constant kept in the activity, not a new resource, because the only colour resource the file references is a divider colour that is not meant for text.

Take a group named "Math Class" and the keyword "ma". The present code shows "Math Class" in plain text. The new code colours offsets 0 to 2, the "Ma" of "Math", and nothing in "Class", because no later "ma" pair exists there. With the keyword "as" the same name gets one span from 7 to 9, and the "a" of "Math" stays plain because it is followed by "t". With a name "aaa" and the keyword "aa", one span covers 0 to 2 and the scan stops, since 2 plus 2 is past the length of 3. A null description with any keyword still shows empty text.

The change touches five places. The import block gains Spannable, SpannableString and ForegroundColorSpan. Two fields are added next to the subscription: the stored keyword, initialised to an empty string so binds before the first result behave as now, and the colour constant. bindEntity calls the helper for both text views, and its comment now says that matches are coloured. The helper method is new. onSearchGroup reads the trimmed text once into a local, stores it, and reuses it in the existing emptiness check, so the branch logic and both empty-view messages stay the same.

I deliberately leave the section header alone. "我创建的群" and "我加入的群" are labels chosen by room type, not search content, so colouring them would be wrong. The room id passed to GroupInfoActivity and the click handling are also untouched. Highlighting is purely visual.

A test should cover the helper on its own. It should return "" for null and empty text. It should return the text unchanged for an empty keyword. It should produce a span at each case-insensitive, non-overlapping occurrence at the right offsets, as in the "Math Class" and "aaa" examples. A keyword longer than the text should give no span. At the activity level, searching "abc" with results should leave the stored keyword at "abc", and clearing the box should bring plain rows back on the next result.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,12 @@
     private ImageView clearButton;
 
     private Disposable subscription;
+
+    // Colour used for the parts of names and descriptions that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    // Trimmed keyword that the currently shown result belongs to; set in onSearchGroup.
+    private String highlightKey = "";
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -197,11 +206,12 @@
                      * @param group 实体
                      */
                     public void bindEntity(BaseViewHolder helper, GroupEntity group) {
-                        // Null or empty names and descriptions are shown as empty text.
-                        helper.setText(R.id.item_group_name, !TextUtils.isEmpty(group
-                                .getRoomName()) ? group.getRoomName() : "");
-                        helper.setText(R.id.item_group_des, !TextUtils.isEmpty(group
-                                .getRoomDesc()) ? group.getRoomDesc() : "");
+                        // Null or empty names and descriptions are shown as empty text; otherwise
+                        // every match of the search keyword is coloured.
+                        helper.setText(R.id.item_group_name,
+                                highlightKeyword(group.getRoomName(), highlightKey));
+                        helper.setText(R.id.item_group_des,
+                                highlightKeyword(group.getRoomDesc(), highlightKey));
                         NineGridImageAdapter<String> mAdapter = new NineGridImageAdapter<>();
                         NineGridImageView logoView = helper.getView(R.id.img_logo);
                         logoView.setAdapter(mAdapter);
@@ -287,6 +297,35 @@
         mPresenter.searchGroup(course, true);
     }
 
+    /**
+     * 高亮关键字
+     * @param text 原文本
+     * @param key 搜索关键字
+     * @return 带高亮的文本，原文本为空时返回空字符串
+     */
+    private CharSequence highlightKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        // Matches ignore case and do not overlap; offsets always refer to the original text.
+        SpannableString span = new SpannableString(text);
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -302,7 +341,10 @@
             // view is set, the data is cleared, and the create button is shown. Otherwise, for
             // example with the keyword "abc" and zero results, the not-found empty view is set and
             // the button is hidden.
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())
+            String key = searchEdit.getText().toString().trim();
+            // Rows bound from this result highlight the keyword it was shown for.
+            highlightKey = key;
+            if (TextUtils.isEmpty(key)
                     && groups.size() == 0) {
                 groupAdapter.setEmptyView(getEmptyView("未加入任何群组"));
                 groupAdapter.setNewData(null);
